Code that lines up a reports row with an attachment from ClaimattachmentsView must pair attach_id_lx by hand and convert attachment_id between a String and a long each time. Reports should offer one reliable way to tell whether a row is that same attachment.

Today the entity only documents the mismatch. The comment on attachmentIdLx says ClaimattachmentsView calls the same column attachIdLx, and the comment on attachmentId says that side holds the value as a String, so callers must convert, for example with Long.parseLong. Every caller that matches a reports row against a claim attachment has to repeat that conversion. Each one also has to decide what happens when the String is null or not numeric, and remember to compare attachmentIdLx with equals rather than ==. That logic belongs next to the fields whose quirks cause it.

I will add a method that takes the two values the way the other view holds them, an attachIdLx String and an attachmentId String, and reports whether this row describes the same attachment. I am not adding alias getters such as getAttachIdLx or a String form of getAttachmentId. Any new getX would become a bean property, which could change how the entity is serialised, and it would still leave the comparison to callers. A method named matchesClaimAttachment is not a property accessor. The mapping uses field access, so it does not affect persistence either.

Edge cases: a null attachmentId, or one that Long.parseLong rejects, returns false instead of throwing. The String is trimmed before parsing, because a view column may come back padded. attachIdLx is compared null-safely, so two nulls count as equal. A fresh instance holds attachmentId 0 and a null attachmentIdLx, so it matches (null, "0"). A test should pin that case down. The two field comments that tell callers to pair and convert by hand need to point to the new method. No existing getter, setter or column mapping changes, so the repository and the count specification in ReportServiceImpl behave as before.

Examples: take a row with attachmentId 42 and attachmentIdLx "1". Today a caller has to write the parse and the equality checks itself, and Long.parseLong on "abc" throws. With the new method, ("1", "42") gives true, ("1", " 42 ") gives true, ("2", "42") gives false, and ("1", "abc") and ("1", null) both give false.

@@ -29,15 +29,15 @@
 
 	/**
 	 * The attach_id_lx column is read into attachmentIdLx, while ClaimattachmentsView calls the
-	 * same column attachIdLx, so mapping code between the two must pair these fields by hand.
+	 * same column attachIdLx, so mapping code between the two must pair these fields by hand;
+	 * matchesClaimAttachment does this pairing when comparing a row with that side's values.
 	 */
 	@Column(name = "attach_id_lx")
 	private String attachmentIdLx;
 
 	/**
 	 * A primitive long, so a new instance holds 0 until it is set. ClaimattachmentsView maps this
-	 * column as a String, so code comparing the two must convert, for example with Long.parseLong
-	 * on that side's value.
+	 * column as a String; matchesClaimAttachment converts that side's value when comparing the two.
 	 */
 	@Column(name = "attachment_id")
 	private long attachmentId;
@@ -290,4 +290,23 @@
 	public void setAttachmentType(String attachmentType) {
 		this.attachmentType = attachmentType;
 	}
+
+	/**
+	 * Tells whether this row describes the same attachment as values held the way
+	 * ClaimattachmentsView holds them: attach_id_lx as attachIdLx and attachment_id as a String.
+	 * An attachment id that is null or not a whole number never matches.
+	 */
+	public boolean matchesClaimAttachment(String attachIdLx, String attachmentId) {
+		if (attachmentId == null) {
+			return false;
+		}
+		long parsedId;
+		try {
+			parsedId = Long.parseLong(attachmentId.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return parsedId == this.attachmentId
+				&& (attachIdLx == null ? this.attachmentIdLx == null : attachIdLx.equals(this.attachmentIdLx));
+	}
 }
